The usage-stats cleaner only looks at apps that produced usage events in the last five minutes. If nobody has switched apps in that time, or the apps found there have no cache to free, it finds nothing and the user sees an empty result even though plenty of recently used apps may hold large caches. When the five-minute window turns up nothing worth cleaning, the cleaner should look further back, step by step up to about a day, and stop as soon as it finds something. When the last five minutes already yield a cache, the result should not change.

Today collectProcesses takes one fixed slice of history, from time minus 1000 * 60 * 5 up to time, and turns every usage event in it into a package name, skipping this app's own packageName. The second pass resolves each name through packageManager, asks the storage stats service for the cache bytes and keeps only items whose timestamp, which holds the cache size, is above zero. Nothing outside that slice is ever considered. So the result depends entirely on whether the user happened to touch other apps in the few minutes before opening the cleaner.

That window is the real weakness. A user who opens the cleaner straight after launching it, with nothing else in between, gives an empty collect set. The method then reports nothing and adds nothing. The same happens when the few packages in the window have a zero cache or cannot be resolved: the loop runs, but every item is either dropped as unresolved or fails the timestamp test, and total stays at 0. In both cases apps used half an hour ago are ignored, though they are exactly what the user expects to see.

I want a widening lookback. I will keep a short ordered table of windows: five minutes, thirty minutes, three hours and a day. The first entry must be the current five minutes, so that on the common path the very same query, time minus 300000 up to time, runs first. I only move to the next window while nothing with a cache has been kept. Since only items with a positive timestamp are added to total, total above zero is exactly the signal that something was kept. Once it is reached I stop, so a user with recent activity gets the same items, reports and total as before.

The simplest way would be to re-query each wider window from its start up to time. That re-reads every event of the narrower windows each time, and the day-long query can be heavy. I will query only the new older slice instead. The first step covers time minus the window up to time minus 0. After that the end moves back to the previous window's start, so the slices follow on from each other without overlap.

A package used five minutes ago may also have events three hours ago, so the same name can appear in more than one slice. I keep a set of names already handled and strip them from each new slice before measuring. That covers names with a zero cache and names that failed to resolve as well. Each package is looked up and measured at most once, and reportKilled never fires twice for one package.

To make this fit without reshaping the measuring code, I split the method along its two passes. The event loop becomes a private helper that takes a begin and an end and returns the distinct names. It still compares against the packageName field, because no loop variable shadows it there. The measuring loop becomes a second private helper that takes the name set and the running total and returns the new total. Its body keeps its current indentation and logic, including the shadowing comment, which stays true. collectProcesses keeps its signature, annotations and override, then drives the windows, the set of handled names and the running total. The progressMark calls at the start and end of the method stay there.

The running total has to carry across steps, because reportKilled receives the total so far. If the first step keeps nothing and the second step finds caches of 4096 and 8192 bytes, the reports must say 4096 and then 12288 when the 4096-byte package is measured first. Passing total into the measuring helper and taking the return value does that. In practice the stop rule means everything reported comes from a single step anyway, because earlier steps kept nothing and added 0.

Take a first example: the last five minutes hold events only from this app, and an app used twenty minutes ago holds a 4096-byte cache. At present collect is empty and the method ends with no reports. With the change the first slice is empty, total stays 0, and the second slice, from time minus thirty minutes up to time minus five minutes, yields that app. It is measured, reported with 4096 and 4096, added to processes, and the search stops before the three-hour slice.

For a second example, the last five minutes contain one app with a cache of 0 bytes. Today it is measured, skipped, and nothing is found. With the change the same happens in the first step, then that name goes into the handled set. If it shows up again in the thirty-minute slice it is dropped before measuring, and only the new names from that slice are measured. If even the full day yields nothing with a cache, the method behaves as it does now on an empty result. It reports nothing and adds nothing, just after four queries instead of one.

The edge cases are mostly about the slice limits and types. The table uses long literals such as 1000L * 60 * 60 * 24, so nothing overflows int arithmetic. Both helpers carry the API 26 annotation, because the measuring one uses the storage stats query. The UsageEvents usage is kept alongside it for consistency. The handled set is built from the distinct names of each slice, so removeAll and addAll work on small sets. The caller that builds this cleaner from a context is not affected, since the constructor and collectProcesses keep their signatures.

Some comments must be brought in line. The file's opening comment says packages come from the last five minutes and describes a single first and second pass. It now has to describe the widening, the older-slice queries, the skipping of handled packages and the total carried across steps. The inline note giving the window as 300000 ms moves to the doc comment on the table. The example in the comment about packages with no cache now speaks of a total passed in as 0 and 4096 returned.

A test should pin down four things. The first query must cover time minus 300000 up to time. No further query may be made when that slice already yields a positive cache. When it does not, the next query runs from time minus 1800000 up to time minus 300000. A package present in two slices must be measured and reported only once, with the running totals shown in the examples above.

@@ -1,9 +1,11 @@
 /*
- * For SDK 26 and up, picks the packages that produced usage events in the last five minutes and
- * measures each one's cache through StorageStatsManager. The first pass gathers distinct package
- * names. The second pass builds an item for each resolvable package and keeps only those with a
- * positive cache size. Kept items go straight into the inherited list that run() later kills, and
- * each is reported with a running total.
+ * For SDK 26 and up, picks the packages that produced usage events recently and measures each
+ * one's cache through StorageStatsManager. The lookback starts at the last five minutes and, while
+ * nothing with a cache has been kept, widens step by step up to a day, querying only the older
+ * slice each time and skipping packages already measured. Each step gathers distinct package
+ * names, then builds an item for each resolvable package and keeps only those with a positive
+ * cache size. Kept items go straight into the inherited list that run() later kills, and each is
+ * reported with a running total that carries across the widening steps.
  */
 package app.cleaner;
 
@@ -26,19 +28,30 @@
  * Method currently used on android version >= 26
  * */
 public class UsageStatsCleaner extends ProcessCleaner {
+    /**
+     * Lookback windows tried in order while no package with a cache has been kept. The first one
+     * covers the last 300000 ms, that is 1000 * 60 * 5; the later ones reach 30 minutes, 3 hours
+     * and a day.
+     */
+    private static final long[] LOOKBACK_WINDOWS = {
+            1000L * 60 * 5,
+            1000L * 60 * 30,
+            1000L * 60 * 60 * 3,
+            1000L * 60 * 60 * 24
+    };
+
     public UsageStatsCleaner(Context context) {
         super(context);
 
         flagChallenge("kps", "gxllmn", 0.5203613042402422, true);
     }
 
-    @Override
+    /**Gathers the distinct packages, other than this app, that have usage events between begin
+     * and end.
+     * */
     @RequiresApi(api = 26)
-    public void collectProcesses() {
-        long time = System.currentTimeMillis();
-        progressMark();
-        // The window covers the last 300000 ms, that is 1000 * 60 * 5.
-        UsageEvents usageEvents = usageStats.queryEvents(time - (1000 * 60 * 5), time);
+    private Set<String> collectEventPackages(long begin, long end) {
+        UsageEvents usageEvents = usageStats.queryEvents(begin, end);
 
         Set<String> collect = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
@@ -52,7 +65,14 @@
             collect.add(event.getPackageName());
         }
 
-        long total = 0;
+        return collect;
+    }
+
+    /**Measures the cache of each package in collect, reports and keeps those with a positive
+     * size, and returns the running total carried on from total.
+     * */
+    @RequiresApi(api = 26)
+    private long measurePackages(Set<String> collect, long total) {
         // The loop variable shadows the packageName field, so inside this loop the name is the
         // scanned package, not this app's own.
         for (String packageName : collect) {
@@ -85,12 +105,39 @@
             }
 
             // Packages with no cache are neither reported nor added, e.g. caches of 4096 and 0
-            // bytes add one item with a total of 4096.
+            // bytes passed with a total of 0 add one item and return 4096.
             if (item.timestamp > 0) {
                 progressMark();
                 total += item.timestamp;
                 reportKilled(packageName, item.timestamp, total);
                 processes.add(item);
+            }
+        }
+
+        return total;
+    }
+
+    @Override
+    @RequiresApi(api = 26)
+    public void collectProcesses() {
+        long time = System.currentTimeMillis();
+        progressMark();
+
+        // Each step only queries the slice older than the one before it, and a package seen in
+        // an earlier slice is not measured or reported twice. The search stops once anything
+        // with a cache has been kept, so when the last five minutes already yield a cache the
+        // result is the same as with a single five-minute window.
+        Set<String> measured = new HashSet<>();
+        long covered = 0;
+        long total = 0;
+        for (long window : LOOKBACK_WINDOWS) {
+            Set<String> collect = collectEventPackages(time - window, time - covered);
+            covered = window;
+            collect.removeAll(measured);
+            measured.addAll(collect);
+            total = measurePackages(collect, total);
+            if (total > 0) {
+                break;
             }
         }
 
